The security code dialog accepts whatever the passenger types. An empty field, two digits or a code of the wrong length for the saved card still closes the dialog and goes out as a pre-authorisation that cannot succeed. Confirming should go ahead only with a code that fits the card: four digits for AMEX, three for every other recognised network, either length when the card's scheme is not recognised. Anything else should leave the dialog open, send nothing and say on the field how many digits are expected, until the passenger changes the text.

Today the confirm path has no opinion about the code. `onConfirmClick` takes the text of `CV2EditText`, turns it into a string and hands it to `preAuthorise`. That method goes straight from casting the host to reading the view model and building the Judo configuration, and the string ends up untouched in `setSecurityNumber(cv2)`. Nothing along the way asks whether it could be a security code at all.

The consequence falls on the passenger. The comment below the transaction details says that the spinner comes on before the dialog closes, so a slip of the finger takes away the field where it could have been put right. A request then goes out with a code that cannot match, and the passenger has to wait for an answer from the payment service. What the host does with that answer is its own affair, but most likely it is a general payment failure that does not mention the code.

Everything needed to catch this is already at hand. The method works out the saved card's `CardNetwork` from `host.cardScheme`, yet uses it only to choose the directory server. The number of digits in a security code follows from the network too: four for `CardNetwork.AMEX`, three for the other named ones. So I want the network resolved at the top of `preAuthorise`, right after the host cast, and used twice: first to judge the code, later for the directory server as before.

The unrecognised case needs care. A null or unfamiliar scheme becomes `CardNetwork.OTHER`, which tells me nothing about the card. Insisting on three digits there would lock out a genuine four-digit card whose scheme is merely spelled in an unexpected way. I therefore let `OTHER` accept three or four digits and have the message say so. The resolving expression keeps its meaning, a case-insensitive match on the enum name with `OTHER` as the fallback, and moves into a small helper so that the rule is stated once.

I considered a length filter on the field instead, since it would stop extra digits from being typed. It has two faults. It cannot catch a code that is too short, which is the commonest slip, and it would silently cut a pasted `4523` down to `452` on a three-digit card and let a wrong code through looking right. Disabling the confirm button until the text fits is the other obvious route, but a dead button does not explain itself. Refusing on confirm with a message covers both short and long input and tells the passenger what to do.

The refusal uses the error facility of the text field, so it needs no change to the layout. It also requests focus, so the cursor returns to the place that needs correcting. The message should not outlive the text it describes, so a text watcher registered in `onCreateView` clears it on any change. The watcher holds the field itself rather than going through `binding`, so each one stays tied to the view it was attached to if the view is created again.

Take a card whose scheme is `VISA` and a typed `12`. Under the present lines `network` becomes `CardNetwork.VISA`, `12` goes into the transaction details and the request goes ahead. Under the new lines the allowed range is 3 to 3, the length 2 is outside it, the field shows "Enter the 3 digit security code of your card" and the method returns before any Judo object exists. With `452` on the same card the check yields null and the method continues with the same code and the same network as now.

For `amex` and `452`, the case-insensitive match gives `CardNetwork.AMEX`, whose range is 4 to 4, so the code is refused with a request for 4 digits; `4523` passes. With a null scheme both `452` and `4523` pass, while an empty field is refused with "Enter the 3 or 4 digit security code of your card". Length alone is not enough, because `1a3` has three characters, so every character must also lie between `0` and `9`. A pasted code with a space in it is refused as well, and I prefer that to quietly rewriting what was entered.

The place of the check matters as much as its content. It has to come before the 3-D Secure service is initialised, before the spinner is switched on and before the dialog closes; otherwise a refusal would leave something half started. Returning directly after the host cast guarantees that. The cast itself stays first, so a screen that does not implement `SecurityCodeHost` fails exactly as it does now.

Both the main taxi screen and the schedule screen show this dialog through its plain constructor, and the click listener calls `onConfirmClick` and `onCancelClick` with a fragment and a view. None of those signatures move. The existing ride payment test probably types a code that suits its card, but that still has to be checked against the scheme it sets up. The header comment describes `preAuthorise` as going straight to building the configuration, so it has to mention the check.

I keep the judgement in a function that takes a code and a network and returns the problem or null, internal so a test can call it without a screen. Tests should pin three and four digits against `VISA`, `AMEX` and `OTHER`, plus empty text and a letter among digits. One test through the dialog should confirm a short code, see that the dialog remains with an error and that the spinner stays off, then change the text and see the error go.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that takes the saved card's security code and pre-authorises the ride fare on it.
- * The confirm button passes the typed code to preAuthorise. That method builds a PRE_AUTH Judo
- * configuration from the session and the host's view model, starts the 3-D Secure service and
+ * The confirm button passes the typed code to preAuthorise. That method first checks the code
+ * against the number of digits the saved card's network uses. A code that cannot be right is
+ * reported on the field, the dialog stays open and nothing is sent. Otherwise it builds a PRE_AUTH
+ * Judo configuration from the session and the host's view model, starts the 3-D Secure service and
  * creates a transaction. It then sends a token pre-authorisation on the activity's lifecycle
  * scope. The hosting activity must implement SecurityCodeHost: it receives the plain answer, or
  * supplies the receiver that finishes a 3-D Secure challenge. The dialog dismisses itself before
@@ -10,6 +12,8 @@
 package com.dranolor.nudg.user.taxi.ui.fragment.securityCodeFragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,7 @@
         binding = FragmentSecurityCodeBinding.inflate(inflater, container, false)
         binding.btnCV2.setOnClickListener(SecurityCodeClickListener(this, 0))
         binding.btnCancel.setOnClickListener(SecurityCodeClickListener(this, 1))
+        clearRefusalOnEdit()
         return binding.root
     }
 
@@ -56,6 +61,14 @@
         // This cast throws ClassCastException when the hosting activity does not implement
         // SecurityCodeHost, so every screen that shows this dialog must implement it.
         val host = screen as SecurityCodeHost
+        val network = savedCardNetwork(host.cardScheme)
+        // A code that cannot belong to the saved card is refused before anything is built or sent,
+        // while the dialog is still open, so the passenger can correct it here.
+        val problem = codeProblem(cv2, network)
+        if (problem != null) {
+            showRefusal(problem)
+            return
+        }
         val vm = host.mTaxiMainViewModel
         val resources = SecurityCodeResourceProvider(requireContext())
         val judo = Judo.Builder(PaymentWidgetType.PRE_AUTH).setJudoId(userSession.judoId.ifEmpty { "YOUR_JUDO_ID" })
@@ -66,10 +79,7 @@
             .setPaymentMethods(resources.getPaymentMethods().map(PaymentMethod::valueOf).sortedWith(host.paymentMethodOrder).toTypedArray())
             .setSupportedCardNetworks(resources.getNetworks().map(CardNetwork::valueOf).toTypedArray()).build()
         val threeDS2 = ThreeDS2ServiceImpl().apply { initialize(screen, ConfigParameters(), Locale.getDefault(), null) }
-        // The saved card's network, by its scheme ("VISA"...), picks its directory server.
-        val network = CardNetwork.values().firstOrNull { it.name.equals(host.cardScheme, true) } ?: CardNetwork.OTHER
-        // An unknown or null card scheme becomes CardNetwork.OTHER here, and the sandbox flag
-        // together with that network picks the directory server id.
+        // The sandbox flag and the saved card's network together pick the directory server id.
         val directoryServerId = SelectRidePaymentMethodFragment.directoryServerId(judo.isSandboxed, network)
         val details = TransactionDetails.Builder().setCardToken(vm.cardToken).setSecurityNumber(cv2).build()
         // The spinner is switched on before the dialog closes and nothing here switches it off, so
@@ -91,7 +101,48 @@
         }
     }
 
+    /** The saved card's network, by its scheme ("VISA"...); an unknown or null scheme becomes CardNetwork.OTHER. */
+    private fun savedCardNetwork(scheme: String?): CardNetwork =
+        CardNetwork.values().firstOrNull { it.name.equals(scheme, true) } ?: CardNetwork.OTHER
+
+    /** Shows on the field why the typed code was refused, and puts the cursor back there. */
+    private fun showRefusal(problem: String) {
+        binding.CV2EditText.error = problem
+        binding.CV2EditText.requestFocus()
+    }
+
+    /** Takes a refusal off the field as soon as the passenger changes the code. */
+    private fun clearRefusalOnEdit() {
+        val field = binding.CV2EditText
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     companion object {
+        private const val SHORT_CODE = 3
+        private const val LONG_CODE = 4
+
+        /** How many digits a security code may have on the given network. */
+        private fun codeLengths(network: CardNetwork): IntRange = when (network) {
+            CardNetwork.AMEX -> LONG_CODE..LONG_CODE
+            // The card's scheme was not recognised, so either length may be right.
+            CardNetwork.OTHER -> SHORT_CODE..LONG_CODE
+            else -> SHORT_CODE..SHORT_CODE
+        }
+
+        /** Why the code cannot belong to a card of the given network, or null when it can. */
+        internal fun codeProblem(code: String, network: CardNetwork): String? {
+            val lengths = codeLengths(network)
+            if (code.length in lengths && code.all { it in '0'..'9' }) return null
+            val digits = if (lengths.first == lengths.last) "${lengths.first}" else "${lengths.first} or ${lengths.last}"
+            return "Enter the $digits digit security code of your card"
+        }
+
         @JvmStatic
         fun onConfirmClick(fragment: SecurityCodeFragment, view: View) = fragment.preAuthorise(fragment.binding.CV2EditText.text.toString())
 
